A card's color and picture are worked out from its ID once, in the constructor, and never again. Calling setID afterwards changes only the number, so the card keeps its old color and picture text, and equals compares the new ID. An out-of-range ID also fails with a bare array index error. The card should stay consistent with its ID in its deck at all times and reject IDs outside the deck with a clear message. It should also be possible to create a card directly from a color and picture index.

Right now the constructor takes an ID and a deck and derives four fields from them. `color` is `(id - 1) / deck.getPictures().length`, `picture` is `(id - 1) % deck.getPictures().length`, and the two string fields are looked up in the deck's arrays using those indices. After that the deck is dropped. The card keeps no reference to it, so nothing later can repeat the calculation.

That is what makes `setID` a trap. It assigns `this.ident = ident` and does nothing else. `color`, `picture`, `colorString` and `pictureString` keep describing the old ID. `equals` compares only `getID()`, while `toString` prints `colorString + " " + pictureString`. A card whose ID was changed therefore counts as equal to one card and prints as another. Take a deck with four colors and eight pictures. `new Card(10, deck)` gets color 9 / 8 = 1 and picture 9 % 8 = 1. If `setID(20)` is called on it, it equals `new Card(20, deck)`, but it still reports color 1 and picture 1 and prints accordingly. The correct values for ID 20 are color 19 / 8 = 2 and picture 19 % 8 = 3.

The second weakness is that the ID is never checked. The mapping only makes sense for IDs from 1 up to the number of colors times the number of pictures. With the same deck, `new Card(33, deck)` computes color 32 / 8 = 4, and `deck.getColors()[4]` throws an ArrayIndexOutOfBoundsException. `new Card(0, deck)` is odder. Java's integer division truncates toward zero, so the color becomes -1 / 8 = 0 and the color lookup succeeds. The picture is -1 % 8 = -1, and the pictures lookup throws. Both are invalid IDs, yet they fail at different lines, and the message talks only about an array index, never about the ID.

The card's own job is to be a consistent view of "ID in this deck". So I want one place where that mapping lives, and every path that sets an ID should go through it. I'll keep the deck in a new private field `deck` and move the derivation into a private method `assignID`. The constructor stores the deck and calls `assignID(id)`. `setID` calls it too. This way the two can never drift apart again, and the arithmetic stays the same as today, so valid IDs produce exactly the same colors and pictures as before.

I considered a second option: drop `setID` entirely, or make it throw, since changing a card's identity is odd. But `setID` is public, and other code in the program may rely on it. Removing it would break them. Keeping it and making it recompute the derived fields is the compatible fix.

I also considered computing color and picture lazily inside the getters. But `colorString` and `pictureString` are fields read by `toString`. Turning everything into computed values would touch every getter and gain nothing once `setID` keeps the fields current. Storing the fields and refreshing them in one method is the smaller and clearer shape.

`assignID` validates before it writes anything. If the ID is outside 1 to the card count, it throws an IllegalArgumentException naming the ID and the allowed range. Because the check comes first, a rejected `setID` leaves the card exactly as it was, with no half-updated fields. For the four-by-eight deck, `new Card(33, deck)` now fails with "Ungültige ID 33 (erlaubt: 1 bis 32)", and `new Card(0, deck)` fails with the same kind of message instead of an index error from the pictures lookup.

Callers will notice the change in exception type. Before, every invalid ID ended in an ArrayIndexOutOfBoundsException. Now it is an IllegalArgumentException thrown before any array is touched. `setID`, which used to accept anything silently, now throws for invalid IDs. I'll document both with `@throws` in the Javadoc.

The range check is useful outside the card as well. The stack builds cards with `new Card(i, getDeck())` and `new Card(id, deck)`. A caller that holds an ID from outside, for instance from a message, may want to check it before constructing a card. So I'll expose a public static `isValidID(int id, Deck deck)` and use it inside `assignID`, so the rule is written once. A private static helper computes the card count as colors times pictures. Both the check and the error message use it.

The inverse direction is missing too. Anyone who knows a color index and a picture index currently has to reproduce the ID formula by hand, which is exactly the kind of duplication that drifts. I'll add a second constructor, `Card(int color, int picture, Deck deck)`. It computes `color * pictures + picture + 1` and delegates to the ID constructor. The formula is the exact inverse of the existing one: for a color c and a picture p inside their ranges, (c·n + p + 1 − 1) / n is c and the remainder is p. So `new Card(2, 3, deck)` on the four-by-eight deck gives ID 2·8 + 3 + 1 = 20, which is the card `setID(20)` now correctly describes.

That constructor checks its own inputs before combining them. A picture index of 8 with color 0 would otherwise produce ID 9 and silently become color 1, picture 0. So the static `toID` helper rejects a color outside the colors array and a picture outside the pictures array, each with its own message. It has to be static because it runs inside the `this(...)` call, before the object exists. There is no ambiguity with the existing constructor, since `Card(int, Deck)` and `Card(int, int, Deck)` differ in arity.

I'll also add a `getDeck()` getter. The card now knows its deck, and a caller holding a card may want to build a neighbour or validate an ID against the same deck without carrying the deck separately. The class Javadoc gets a short description of the ID mapping so the rule is documented where the class is introduced. A null deck still fails with a NullPointerException, as it does today. I'm not adding guards for it.

Everything the stack does today keeps working. It constructs cards only from IDs it takes from the deck range. It reads `getColorString`, `getPictureString` and `toString`, and it calls `setSelected` and `equals`. None of these change for valid IDs. `selected` is still initialised to false in the ID constructor, and the color/picture constructor inherits that through delegation.

Tests should pin down a few things. A round trip over every ID from 1 to the card count should give the same color and picture as the old arithmetic. `new Card(c, p, deck).getID()` should equal the ID whose color and picture are c and p. After `setID`, the colors, pictures and `toString` should match a freshly built card with that ID. IDs 0 and count + 1, and color or picture indices just outside their arrays, should throw IllegalArgumentException. A rejected `setID` should leave the card's ID and strings unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Diese Klasse definiert eine Karte.
+ * Die ID einer Karte liegt zwischen 1 und der Anzahl der Karten des Decks;
+ * Farbe und Bild werden stets aus der ID und dem Kartendeck bestimmt.
  */
 public class Card
 {
@@ -37,59 +39,135 @@
     private boolean selected;
 
     /**
+     * Das Kartendeck, aus welchem die Karte stammt.
+     */
+    private Deck deck;
+
+    /**
      * Constructor der Klasse Card.
      *
      * @param id Die ID der Karte.
      * @param deck Das Kartendeck, aus welchem die Karte stammt.
+     * @throws IllegalArgumentException Wenn die ID nicht zum Kartendeck gehört.
      */
     public Card(int id, Deck deck)
     {
-        color = (id - 1) / deck.getPictures().length;
+        this.deck = deck;
+        assignID(id);
+        selected = false;
+    }
+
+    /**
+     * Constructor der Klasse Card, welcher die Karte über Farbe und Bild bestimmt.
+     *
+     * @param color Die Farbe der Karte als Integer.
+     * @param picture Das Bild der Karte als Integer.
+     * @param deck Das Kartendeck, aus welchem die Karte stammt.
+     * @throws IllegalArgumentException Wenn Farbe oder Bild nicht zum Kartendeck gehören.
+     */
+    public Card(int color, int picture, Deck deck)
+    {
+        this(toID(color, picture, deck), deck);
+    }
+
+    /**
+     * Berechnet die ID einer Karte aus Farbe und Bild.
+     *
+     * @param color Die Farbe der Karte als Integer.
+     * @param picture Das Bild der Karte als Integer.
+     * @param deck Das Kartendeck.
+     * @return Die ID der Karte.
+     */
+    private static int toID(int color, int picture, Deck deck)
+    {
+        // Farbe außerhalb des Decks?
+        if (color < 0 || color >= deck.getColors().length)
+        {
+            throw new IllegalArgumentException("Ungültige Farbe: " + color);
+        }
+
+        // Bild außerhalb des Decks?
+        if (picture < 0 || picture >= deck.getPictures().length)
+        {
+            throw new IllegalArgumentException("Ungültiges Bild: " + picture);
+        }
+
+        return color * deck.getPictures().length + picture + 1;
+    }
+
+    /**
+     * Liefert die Farbe der Karte.
+     *
+     * @return color - Farbe der Karte als Integer.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Liefert die Farbe der Karte.
+     *
+     * @return colorString - Farbe der Karte als String.
+     */
+    public String getColorString()
+    {
+        return colorString;
+    }
+
+    /**
+     * Liefert das Kartendeck, aus welchem die Karte stammt.
+     *
+     * @return deck - Kartendeck der Karte.
+     */
+    public Deck getDeck()
+    {
+        return deck;
+    }
+
+    /**
+     * Liefert die Identifikation der Karte.
+     *
+     * @return ident - ID der Karte.
+     */
+    public int getID()
+    {
+        return ident;
+    }
+
+    /**
+     * Setzt die Identifikation der Karte.
+     * Farbe und Bild werden dabei neu aus der ID bestimmt.
+     *
+     * @param ident - ID der Karte.
+     * @throws IllegalArgumentException Wenn die ID nicht zum Kartendeck gehört.
+     */
+    public void setID(int ident)
+    {
+        assignID(ident);
+    }
+
+    /**
+     * Setzt die ID und bestimmt daraus Farbe und Bild der Karte.
+     * Bei ungültiger ID bleibt die Karte unverändert.
+     *
+     * @param id Die ID der Karte.
+     */
+    private void assignID(int id)
+    {
+        // ID außerhalb des Decks?
+        if (!isValidID(id, deck))
+        {
+            throw new IllegalArgumentException("Ungültige ID " + id
+                + " (erlaubt: 1 bis " + getCardCount(deck) + ")");
+        }
+
+        int pictureCount = deck.getPictures().length;
+        ident = id;
+        color = (id - 1) / pictureCount;
         colorString = deck.getColors()[color];
-        ident = id;
-        picture = (id - 1) % deck.getPictures().length;
+        picture = (id - 1) % pictureCount;
         pictureString = deck.getPictures()[picture];
-        selected = false;
-    }
-
-    /**
-     * Liefert die Farbe der Karte.
-     *
-     * @return color - Farbe der Karte als Integer.
-     */
-    public int getColor()
-    {
-        return color;
-    }
-
-    /**
-     * Liefert die Farbe der Karte.
-     *
-     * @return colorString - Farbe der Karte als String.
-     */
-    public String getColorString()
-    {
-        return colorString;
-    }
-
-    /**
-     * Liefert die Identifikation der Karte.
-     *
-     * @return ident - ID der Karte.
-     */
-    public int getID()
-    {
-        return ident;
-    }
-
-    /**
-     * Setzt die Identifikation der Karte.
-     *
-     * @param ident - ID der Karte.
-     */
-    public void setID(int ident)
-    {
-        this.ident = ident;
     }
 
     /**
@@ -166,6 +244,29 @@
         }
     }
 
+    /**
+     * Prüft, ob eine ID zu einer Karte des angegebenen Kartendecks gehört.
+     *
+     * @param id Die zu prüfende ID.
+     * @param deck Das Kartendeck.
+     * @return Wahr, wenn die ID zwischen 1 und der Anzahl der Karten des Decks liegt.
+     */
+    public static boolean isValidID(int id, Deck deck)
+    {
+        return id >= 1 && id <= getCardCount(deck);
+    }
+
+    /**
+     * Liefert die Anzahl der Karten des Kartendecks.
+     *
+     * @param deck Das Kartendeck.
+     * @return Anzahl der Farben mal Anzahl der Bilder.
+     */
+    private static int getCardCount(Deck deck)
+    {
+        return deck.getColors().length * deck.getPictures().length;
+    }
+
     @Override
     public String toString()
     {
